The wallpaper test host answers the engine's connection callbacks and then throws the information away. When the engine tells the system it has been shown, or reports new wallpaper colours, nothing is kept, so no test can check either of these. Both are things the real system depends on.

The host should remember what the engine reports back through its connection. That is how many times it has said it is shown, and the colour reports in the order they came. Tests should be able to read these after attaching, showing or drawing, and to clear them between steps.

Today the host builds an anonymous `IWallpaperConnection.Stub` in its constructor and binds the service with it. Only `attachEngine` does anything: it stores the engine wrapper in a one-element array, so the constructor can pick it up after `idle()`. The other callbacks have empty bodies or return null. These are `engineShown`, `setWallpaper`, `onWallpaperColorsChanged` and `onLocalWallpaperColorsChanged`. The connection is the engine's only channel back to the system. Once the tests have driven the engine through attach, visibility and frames, they have no way to observe what it told the system along the way.

Two of those reports matter for a live wallpaper. The first is the "shown" notice, which the system uses to know the wallpaper is up. The second is the colour report, which the system uses for theming and for text contrast on the home screen. A renderer that changes what it draws may want to trigger fresh colours, and a test should be able to pin that down. As things stand, such a test would have to write its own connection stub. That means repeating the whole bind and attach sequence this class exists to hide.

I want the host to remember these reports itself. I will keep a count of `engineShown` calls and a list of the `WallpaperColors` passed to `onWallpaperColorsChanged`, in arrival order. Tests read them through small accessors. A count fits "shown" better than a boolean, because a host that hides and shows the engine again can then tell whether the engine reported a second time. A list fits colours better than a single last value. A test can then check that a given step produced exactly one new report, not merely that some report exists. A null entry is also unambiguous in a list: it means the engine reported null colours, which the platform allows, rather than that nothing was reported.

Tests also need to look at one step in isolation, such as the reports caused by a visibility change after the attach. So I add a method that forgets everything recorded so far. The alternative is to make tests remember the size before the step and compare. That works for a count but is clumsy for a list, and clearing costs almost nothing.

Threading needs care. `setVisible` and the constructor drive the engine from the test thread through the main looper. The colour notice, however, can probably come straight from whichever thread calls `notifyColorsChanged` on the engine. In this app that could well be the renderer's path, which `draw` runs from the test thread. The platform may also post a delayed colour notice to the engine's handler when calls come too close together. So the recorded state could be touched from more than one thread. I lock on the host instance in the callbacks and in every accessor, and the list accessor hands out a copy so a caller never iterates over something that is still changing. The callbacks live in an anonymous class inside the constructor, so they reach the host through `WallpaperHost.this`. That is also how the colour callback tells its `colors` parameter apart from the field of the same name.

I looked at another option the code suggests: recording `onLocalWallpaperColorsChanged` as well. Local colours are only requested for specific screen areas, and nothing here asks for any. Recording them would add state that no test could drive, so I leave that callback empty. `setWallpaper` keeps returning null, because the engine never calls it in this setup.

Here is how one example run changes. Take a test that constructs a host, calls `setVisible(true)`, and then runs `startGl` with two frames. Under the present lines, if the engine reports itself shown once and sends one colour report, both calls land in empty methods and the test can assert nothing about them. Under the new lines, `shownCount()` returns 1 and `reportedColors()` returns a one-element list holding that report. If the test then calls `clearReports()` and draws one more frame without new colours, `shownCount()` returns 0 and `reportedColors()` is empty.

Nothing changes for existing callers. The constructor, `setVisible`, `destroy`, `idle`, `startGl` and `draw` keep their signatures and behaviour, and `wrapper` and `engine` are still filled in the same way. The startup code and the existing wallpaper tests keep compiling and running as they do now. The new state only grows when the engine calls back. The imports gain `ArrayList` and `List` next to the existing `Map`. The class comment should also mention that the host records these reports, since it currently describes only binding, attaching, showing and playing the GL thread.

There is one edge case for tests. A colour report that the platform delays onto the engine's handler probably arrives only when the main looper's clock reaches it, not on a plain `idle()` of a paused looper. A test that expects such a report may need to advance the clock first. The host only records what arrives. A later test should pin down that attaching and showing a visible engine leads to exactly one `engineShown`, and that a call to `notifyColorsChanged` on the engine produces one more entry in the colour list.

@@ -20,6 +20,8 @@
 import android.view.DisplayInfo;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -30,11 +32,17 @@
 /**
  * Test host for a wallpaper service: binds it and attaches an engine as the system does, shows
  * it, and plays the GL thread's part (which has no EGL under Robolectric) through its renderer.
+ * It also records what the engine reports back to the system through its connection: each time
+ * it says it is shown, and each set of wallpaper colours it reports, so tests can check them.
  */
 class WallpaperHost {
 	final IWallpaperEngine wrapper;
 	final WallpaperService.Engine engine;
 	private boolean destroyed;
+	/** Colours reported by the engine, oldest first; guarded by this host. */
+	private final List<WallpaperColors> colors = new ArrayList<>();
+	/** Times the engine has reported itself shown; guarded by this host. */
+	private int shown;
 
 	WallpaperHost(Class<? extends WallpaperService> service, boolean preview) throws Exception {
 		// Robolectric's display never reports its state as committed, which hides the engine; the
@@ -55,9 +63,17 @@
 					public void attachEngine(IWallpaperEngine engine, int displayId) {
 						attached[0] = engine;
 					}
-					public void engineShown(IWallpaperEngine engine) {}
+					public void engineShown(IWallpaperEngine engine) {
+						synchronized (WallpaperHost.this) {
+							shown++;
+						}
+					}
 					public ParcelFileDescriptor setWallpaper(String name) { return null; }
-					public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {}
+					public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+						synchronized (WallpaperHost.this) {
+							WallpaperHost.this.colors.add(colors);
+						}
+					}
 					public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {}
 				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 0, 0, new Rect(),
 				Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
@@ -89,6 +105,25 @@
 		}
 	}
 
+	/** How many times the engine has told the system it is shown, since creation or the last clear. */
+	synchronized int shownCount() {
+		return shown;
+	}
+
+	/**
+	 * The colours the engine has reported to the system, oldest first, since creation or the last
+	 * clear. An entry is null where the engine reported no colours.
+	 */
+	synchronized List<WallpaperColors> reportedColors() {
+		return new ArrayList<>(colors);
+	}
+
+	/** Forgets the reports recorded so far, so that a test can look at those of one step alone. */
+	synchronized void clearReports() {
+		shown = 0;
+		colors.clear();
+	}
+
 	/** The GL thread's part once its surface is ready: created, sized, then frames. */
 	static void startGl(GLWallpaperService.Renderer renderer, int width, int height, int frames)
 			throws InterruptedException {
